The 7-day reward tests only tap the claimable panel. The `days` helper checks that only today's panel is touchable, but nothing checks what a tap on any other panel actually does. A tap on a taken day or a later day could still pay coins or props, close the dialog, or change the day marks, and no test would notice. I want the tests to show that tapping any panel other than today's changes nothing. This should hold on a first visit, on a later day of the week, on the seventh day, and on a reopened dialog. Today's claim must still pay normally afterwards.

Today the 7-day tests read each panel's state through `days`. That helper decides "TAKE", "taken" or "-" from two images. For each panel it also asserts that the panel is touchable exactly when its "take" image is visible. That is a statement about a flag, not about behaviour. Every tap in these tests goes to the claimable panel, through `claim`, or to the daily button. So the suite never shows what the dialog does when the player taps a day that is already taken or not yet due.

That gap matters for a reward dialog. The most likely regression is a panel that pays twice or pays ahead of time. A listener could be attached to every panel and guarded only by the touchable flag. If some code path re-enables touch on the wrong panel, coins and props would flow with every tap. The "not again the same day" assertion in the first test only checks that the dialog does not open by itself on a second launch. Once the daily button reopens the dialog, nothing stops a tap on the taken day 1 from paying again, as far as the tests can tell.

I want a helper that taps a non-claimable panel and checks that nothing moved. The tap goes through `GdxHost.tap`, and I then run frames with `GdxHost.run(300)`, the same wait the first test already uses after tapping the daily button. The checks are as follows:
- The dialog is still visible.
- The saved coin count is unchanged.
- The prop counts the week can pay are unchanged.
- The day marks read by `days` are the same list as before the tap.

Calling `days` before and after also re-runs its touchable assertion on both sides, which costs nothing extra.

For the props, the tests already show which slots the week pays. Day 4 adds a rainbow in slot 1, and day 7 adds one each of slots 2 and 3. So I snapshot slots 1 to 3 into a small list and compare the lists. I keep the values as `Long` with an explicit `(long)` cast. The same goes for the coin count, held in a `long`. The existing code passes these getters straight into `assertEquals` and never reveals whether they return `int` or `long`, and a widening to `long` compiles either way.

An alternative would be a separate assertion helper per case, such as "taken tap" versus "later tap". The expectation is identical for both, though: no payment, dialog open, marks unchanged. One helper that takes the day number says that once. Putting the day number into the assertion messages keeps a failure readable, for example "day 2 pays no coins".

I also considered checking only the touchable flag more strictly, but that is what `days` already does. The point is to exercise the tap path itself. `GdxHost.tap` probably goes through the stage's hit detection. If so, a disabled group is skipped and the tap lands on whatever lies behind it in the dialog. That is exactly why checking that the dialog stays open is worthwhile: a background that closes the dialog on touch would be a real defect for the player, too.

Where to use it: in the first test, on the first visit, day 1 is claimable and day 2 is a later day. Tapping day 2 before the claim must leave the coins at their starting value, which the later assertion `150 + 50` implies is 150. The marks must stay "[TAKE, -, -, -, -, -, -]". After the second launch the dialog is reopened with the daily button and day 1 is taken. A tap on day 1 there is the case of claiming twice on the same day, so the coins must stay 200 and the marks "[taken, -, -, -, -, -, -]".

For the middle of the week I add a dedicated test rather than crowding the existing day-count test. It starts from `mapAfterYesterday(3, true)`, where day 4 is today's and the rest are either taken (1 to 3) or later (5 to 7). It taps all six of those in turn, and each tap must be ignored. Afterwards the day count is still 4 and the marks are still "[taken, taken, taken, TAKE, -, -, -]". It then claims day 4 and expects the usual `150 + 160` coins. That pins down that the ignored taps neither paid anything nor spoiled today's claim.

On the seventh day, `mapAfterYesterday(6, true)` shows six taken panels and day 7 claimable. I tap day 6 before the claim, so a taken panel right next to the chest is covered too. The later assertions on `150 + 200` coins and one each of props 2 and 3 then also prove that the earlier tap added nothing. I do not tap anything after the week ends, because the dialog is hidden there and the existing assertions already cover that state.

The class comment at the top describes what `days` and `claim` do, so it gains a sentence about the new helper. I do not touch the check-in test or the existing assertions. Every existing check stays as it is, and the new taps only add expectations before or after them.

The risk to watch is that a later panel might legitimately react to a tap, for instance with a hint or a small animation. The helper tolerates that as long as nothing is paid, the dialog stays open, and the marks are unchanged. Its 300 ms wait is long enough for a pay-and-close sequence to at least start hiding the dialog. If the tap did pay, the coin comparison would still catch it even if the dialog stayed open.

@@ -2,7 +2,9 @@
  * Tests of the daily rewards: the 7-day dialog (Day7Dlg) on the map and the 30-day check-in page
  * (DailyCheckinDlg) in a level. Each 7-day test seeds CustomData in launch's before-load step,
  * opens the map, and reads each panel's state through days. days also checks that only the
- * claimable panel accepts touches. claim taps a panel and waits for the dialog to close. The
+ * claimable panel accepts touches. tapIgnored taps any other panel and checks that the tap pays
+ * nothing, keeps the dialog open and leaves every day's mark as it was. claim taps a panel and
+ * waits for the dialog to close. The
  * check-in test opens ten red packets on the server through RequestService and re-syncs through
  * the application. It then compares the digit images on the page with the counts the server
  * returned.
@@ -125,6 +127,31 @@
         assertTrue("closes after the coins", GdxHost.runUntil(() -> !week.isVisible(), 5000));
     }
 
+    /**
+     * Taps a panel that is not today's (taken or later) and runs frames for 300 ms. The tap must
+     * pay no coins or props, leave the dialog open and leave every day's mark as it was.
+     */
+    private static void tapIgnored(Day7Dlg week, int day) {
+        List<String> shown = days(week);
+        long coins = game().getGameData().getCoinNum();
+        List<Long> props = props();
+        GdxHost.tap(panel(week, day));
+        GdxHost.run(300);
+        assertTrue("stays open after a tap on day " + day, week.isVisible());
+        assertEquals("day " + day + " pays no coins", coins, game().getGameData().getCoinNum());
+        assertEquals("day " + day + " pays no props", props, props());
+        assertEquals("day " + day + " changes no mark", shown, days(week));
+    }
+
+    /** The counts of props 1 to 3, the slots the week pays into. */
+    private static List<Long> props() {
+        List<Long> props = new ArrayList<>();
+        for (int prop = 1; prop <= 3; prop++) {
+            props.add((long) game().getGameData().getPropNum(prop));
+        }
+        return props;
+    }
+
     @Test
     public void theSevenDayRewardIsTakenOncePerDay() {
         // No day number or last time is set, so a first visit must open the dialog by itself with
@@ -138,6 +165,8 @@
         Day7Dlg week = week(map);
         assertTrue("opens by itself", week.isVisible());
         assertEquals("[TAKE, -, -, -, -, -, -]", days(week).toString());
+        // Day 2 is a later day, so a tap on it pays nothing before day 1 is claimed.
+        tapIgnored(week, 2);
         claim(week, 1);
         // The saved coin count and the coinLab label in panelUp must both read 200.
         assertEquals(150 + 50, game().getGameData().getCoinNum());
@@ -153,6 +182,9 @@
         GdxHost.run(300);
         assertTrue(week.isVisible());
         assertEquals("[taken, -, -, -, -, -, -]", days(week).toString());
+        // Day 1 is already taken today, so a second tap on it pays nothing.
+        tapIgnored(week, 1);
+        assertEquals(150 + 50, game().getGameData().getCoinNum());
     }
 
     @Test
@@ -176,10 +208,30 @@
     }
 
     @Test
+    public void onlyTodaysPanelPays() {
+        // Trace: day count 3 and claimed yesterday, so day 4 is today's. Days 1 to 3 are taken and
+        // days 5 to 7 are later, and a tap on any of them must change nothing.
+        Day7Dlg week = week(mapAfterYesterday(3, true));
+        for (int day = 1; day <= 7; day++) {
+            if (day != 4) {
+                tapIgnored(week, day);
+            }
+        }
+        assertEquals(4, game().getCustomData().get7DayNum());
+        assertEquals("[taken, taken, taken, TAKE, -, -, -]", days(week).toString());
+        // Today's panel still pays as usual after the ignored taps.
+        claim(week, 4);
+        assertEquals(150 + 160, game().getGameData().getCoinNum());
+        assertEquals(1, game().getGameData().getPropNum(1));
+    }
+
+    @Test
     public void theSeventhDayOpensTheChestAndEndsTheWeek() {
         CustomScreen map = mapAfterYesterday(6, true);
         Day7Dlg week = week(map);
         assertEquals("[taken, taken, taken, taken, taken, taken, TAKE]", days(week).toString());
+        // Day 6 is taken, so a tap on it pays nothing before the chest is opened.
+        tapIgnored(week, 6);
         // The seventh claim pays coins plus one each of props 2 and 3, and hides the daily button.
         claim(week, 7);
         GameData data = game().getGameData();
